The Unity hand-off screen trusts its launch payload completely. If the JSON names a target but leaves out one of the ids or flags that target reads, the activity throws and dies instead of navigating. The same happens when `clear_flag` or `return_view_id` is empty or not a number. A `return_view_id` that matches no known screen leaves the activity with nothing to start.

Coming back from the game should always land somewhere sensible. Unreadable values should count as absent, and an unknown target should go home like a payload with no target at all.

Every value this activity takes from the payload goes through `Integer.parseInt(x.optString(key))`. That works when the key holds a number or a numeric string, because `optString` returns its string form. When the key is missing, `optString` returns an empty string, and `parseInt("")` throws `NumberFormatException`. In `reviewCheck` and `navigateCheck` nothing catches that exception. The only try block on this path wraps the `JSONObject` constructor in `initSetting`, and it catches `JSONException` only.

So a payload that names a target but lacks one of the keys that target's case reads fails with an unchecked exception. That exception comes out of the activity's own start-up path, or out of the review dialog's click handler. The same holds for a `clear_flag` or `return_view_id` that is present but blank or non-numeric.

The second weakness is in how targets are dispatched. The switch in `navigateCheck` handles home, season select, character select, character intro, chapter and roadmap, and it has no default. The switch in `navigateActivity` also has no default. It leaves `postgameIntent` at its initial null for any id it does not list and then calls `startActivity(postgameIntent)` unconditionally. A payload with `return_view_id` 7 therefore hands `startActivity` a null intent, which fails just as abruptly.

There is one id that `navigateActivity` understands but `navigateCheck` does not list: `GO_TO_HOME_FIRST`, 16. Today a payload carrying 16 passes through `navigateCheck` untouched and opens the first-time home screen directly. Whatever I do about unknown ids must keep that working.

Here is one example. Take `{"return_view_id":"4","next_season_id":"2","next_genre_id":"5","next_gstory_type_id":"9"}`, which omits `free_play_end_flag`. Today the character-intro case sets season 2, genre 5 and GStoryType 9, then throws on the fourth read. `navigateActivity` never runs and the story fetch never starts.

With the change, the missing flag reads as 0 and the same three ids are stored. The async fetch runs for GStoryType 9. A 0 there is the value `freePlayEndFlag` already holds whenever it is not read, so `onPostExecute` sends `put_extra_buy_promotion_image_flag` 0, exactly as it would for a payload that carried `"free_play_end_flag":"0"`. In a second example, `{"return_view_id":"7"}` today reaches `startActivity` with null. With the change it is rewritten to `GO_TO_HOME`, and the tutorial flag then chooses between the normal and first-time home screens.

For the parsing I want a single small reader method. It takes the object, the key and a fallback value. It keeps the existing decimal-int semantics by still parsing the `optString` form, and it returns the fallback when that string is empty or not an int. The whole-payload parse error in `initSetting` is logged with `FuncSendError.writeLog`, and I log the `NumberFormatException` the same way. A payload that is missing keys is worth knowing about, even though the user should not be punished for it.

I considered switching to `optInt`. That would silently change which inputs are accepted. It coerces strings through a double, so something like "1.5" would start reading as 1 where today it is rejected. I would rather keep valid payloads producing exactly today's values and change only what happens to values that currently crash. I also considered wrapping all of `navigateCheck` in a try block that falls back to home on any exception. That would throw away a perfectly usable target over one missing optional flag, and it would hide where the problem came from.

The choice of fallbacks matters. Every id and flag falls back to 0, which is the value the field has when its key is not read at all, so a missing key behaves like the paths that never ask for it. `clear_flag` also falls back to 0. That matches a payload without the key: both review prompts are skipped and the roadmap branches keep their `clearFlag == 0` tracking behaviour. `return_view_id` falls back to `GO_TO_HOME`, because a target that cannot be read is the same situation as a payload with no `return_view_id`, which already ends at home.

For unknown targets I add a default case to the switch in `navigateCheck` that rewrites `returnViewId` to `GO_TO_HOME`. Just above it sits an explicit, empty case for `GO_TO_HOME_FIRST`, so a payload carrying 16 still reaches the first-time home case in `navigateActivity` unchanged. I put the fix in `navigateCheck` rather than adding a default to `navigateActivity`. That keeps the pattern already used in the roadmap case, where `navigateCheck` rewrites the target and `navigateActivity` just follows it. Once every value leaving `navigateCheck` is a listed id, `navigateActivity` always has a screen to start.

There are edge cases to check. A payload with `"return_view_id":""` now goes home instead of crashing. A `clear_flag` of "abc" now reads as 0, so that payload skips the review prompt rather than killing the activity. The roadmap case still rewrites to `GO_TO_HOME_FIRST` before reading any ids when the tutorial flag is not saved, so the reader only comes into play in the saved-flag branch. Values that parse today, such as 1 and "1", give the same integers as before.

The comments need adjusting. The one on `clear_flag` should say that blank or non-numeric values read as 0. The one at the top of `navigateCheck` should say that unreadable and unknown targets also end at home. The per-case note should mention the 0 fallback. The parsing inside `readCallBackData` is out of scope: its `NumberFormatException` is already caught by the surrounding `catch(Exception err)` and shown as a data error dialog.

A test should start the activity with payloads that omit one key per target and check that the expected screen still opens, with 0 in the corresponding extra. It should also cover `return_view_id` 7 and "" landing on a home screen, `return_view_id` 16 still landing on the first-time home screen, and `clear_flag` "" behaving like a payload without it.

@@ -188,9 +188,9 @@
 		//レビュー確認を行う
 		if(dialogInitData != null && dialogInitData.has("clear_flag")){
 			// optString gives the string form of a JSON number or string, so both 1 and "1" parse
-			// to 1; the value is kept because navigateCheck and navigateActivity test clearFlag
-			// later.
-			setClearFlag(Integer.parseInt(dialogInitData.optString("clear_flag")));
+			// to 1; an empty or non-numeric value reads as 0, the same as a missing key. The value
+			// is kept because navigateCheck and navigateActivity test clearFlag later.
+			setClearFlag(readIntValue(dialogInitData, "clear_flag", 0));
 			
 			//レビュー実施対象か確認する
 			if(getClearFlag() == 1){
@@ -235,12 +235,14 @@
 	protected void navigateCheck(JSONObject playData){
 		// Runs before any branch, so the overlay is removed whatever the target.
 		FuncCheckCapture.overlayRemove(getApplicationContext());
-		// A null payload or one without return_view_id falls to GO_TO_HOME below.
+		// A null payload or one without return_view_id falls to GO_TO_HOME below, and so does a
+		// return_view_id that is not a number or names no known target (see the default case).
 		if(playData != null && playData.has("return_view_id")){
 			// jsonデータがnullで無ければ、画面遷移対象を格納する
-			setReturnViewId(Integer.parseInt(playData.optString("return_view_id")));
-
-			// Each case reads only the keys its target uses. Example:
+			setReturnViewId(readIntValue(playData, "return_view_id", GO_TO_HOME));
+
+			// Each case reads only the keys its target uses; a key that is missing or not a
+			// number reads as 0, the value the field holds when it is not read at all. Example:
 			// {"return_view_id":"3","next_season_id":"2","next_genre_id":"5"} sets nextSeasonId 2
 			// and nextGenreId 5, and navigateActivity then opens character select with those two
 			// extras.
@@ -250,24 +252,24 @@
 				case VLViewUnityNavigateActivity.GO_TO_HOME:
 					break;
 				case VLViewUnityNavigateActivity.GO_TO_SEASON_SELECT:
-					setNextSeasonId(Integer.parseInt(playData.optString("next_season_id")));
+					setNextSeasonId(readIntValue(playData, "next_season_id", 0));
 					break;
 				case VLViewUnityNavigateActivity.GO_TO_CHARA_SELECT:
-					setNextSeasonId(Integer.parseInt(playData.optString("next_season_id")));
-					setNextGenreId(Integer.parseInt(playData.optString("next_genre_id")));
+					setNextSeasonId(readIntValue(playData, "next_season_id", 0));
+					setNextGenreId(readIntValue(playData, "next_genre_id", 0));
 					break;
 				case VLViewUnityNavigateActivity.GO_TO_CHARA_INTRO:
-					setNextSeasonId(Integer.parseInt(playData.optString("next_season_id")));
-					setNextGenreId(Integer.parseInt(playData.optString("next_genre_id")));
-					setNextGStoryTypeId(Integer.parseInt(playData.optString("next_gstory_type_id")));
+					setNextSeasonId(readIntValue(playData, "next_season_id", 0));
+					setNextGenreId(readIntValue(playData, "next_genre_id", 0));
+					setNextGStoryTypeId(readIntValue(playData, "next_gstory_type_id", 0));
 					// free_play_end_flag is read only for this target and the roadmap target.
-					setFreePlayEndFlag(Integer.parseInt(playData.optString("free_play_end_flag")));
+					setFreePlayEndFlag(readIntValue(playData, "free_play_end_flag", 0));
 					break;
 				case VLViewUnityNavigateActivity.GO_TO_CHAPTER:
-					setNextSeasonId(Integer.parseInt(playData.optString("next_season_id")));
-					setNextGStoryTypeId(Integer.parseInt(playData.optString("next_gstory_type_id")));
+					setNextSeasonId(readIntValue(playData, "next_season_id", 0));
+					setNextGStoryTypeId(readIntValue(playData, "next_gstory_type_id", 0));
 					// This is the only case that reads next_free_play_flag.
-					setNextFreePlayFlag(Integer.parseInt(playData.optString("next_free_play_flag")));
+					setNextFreePlayFlag(readIntValue(playData, "next_free_play_flag", 0));
 					break;
 				// The roadmap is shown only after its tutorial flag is saved. Before that, the
 				// target is rewritten to the first home screen and the next ids are not read. The
@@ -282,11 +284,19 @@
 						// case instead of the roadmap case.
 						setReturnViewId(GO_TO_HOME_FIRST);
 					} else {
-						setNextSeasonId(Integer.parseInt(playData.optString("next_season_id")));
-						setNextGenreId(Integer.parseInt(playData.optString("next_genre_id")));
-						setNextGStoryTypeId(Integer.parseInt(playData.optString("next_gstory_type_id")));
-						setFreePlayEndFlag(Integer.parseInt(playData.optString("free_play_end_flag")));
+						setNextSeasonId(readIntValue(playData, "next_season_id", 0));
+						setNextGenreId(readIntValue(playData, "next_genre_id", 0));
+						setNextGStoryTypeId(readIntValue(playData, "next_gstory_type_id", 0));
+						setFreePlayEndFlag(readIntValue(playData, "free_play_end_flag", 0));
 					}
+					break;
+				// The first-time home target needs no ids and is opened as given.
+				case VLViewUnityNavigateActivity.GO_TO_HOME_FIRST:
+					break;
+				// An id none of the cases know would leave navigateActivity without a screen to
+				// start, so it is handled as the plain home target.
+				default:
+					setReturnViewId(GO_TO_HOME);
 					break;
 			}
 		}else{
@@ -404,6 +414,26 @@
 
 	}
 	
+	
+	/***
+	 * 起動データの数値を取得
+	 * Reads key as a decimal int from its string form, as the payload has always been read, but
+	 * returns defaultValue instead of throwing when the key is missing, empty or not an int.
+	 * @param data - JSONObject
+	 * @param key - payload key
+	 * @param defaultValue - value used when the key cannot be read
+	 * @return int - parsed value or defaultValue
+	 */
+	protected int readIntValue(JSONObject data, String key, int defaultValue) {
+		String value = data.optString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException err) {
+			// 読めない値はログに残し、既定値として扱う
+			FuncSendError.writeLog(getApplicationContext(), err);
+			return defaultValue;
+		}
+	}
 	
 	/***
 	 * DLAP UID
